LoadingStatusView brings up its spinner the moment showLoading is called, so a load that finishes very quickly makes the spinner flash on and off. The owner of the view should be able to set a delay in milliseconds, through a property called loadingDelayMillis, before the loading state appears. While that delay runs the view shows nothing, and a result or message that arrives first means the spinner never appears. Repeated loading calls must not push the spinner back. With no delay set, the view must behave as it does today.

showLoading acts synchronously today. Its first step is to make the frame VISIBLE when hideWhenEmpty is set, and the loading state follows in the same call. Nothing in it looks at how long the load lasts. If the data is ready a moment later, the caller's hideAll takes everything away again, and the user sees a flicker instead of useful feedback. The view offers no setting to soften this.

I want the delay to be a property of the view and not an extra parameter of showLoading. LoadingStatusHelper already drives the view from a result: it calls showLoading while loading, hideAll when there is data, and showMessage for an error. A parameter would have to be passed through that helper, whereas a property can be set once by whoever owns the view and works with the calls as they stand. The default of 0 sends showLoading straight to the immediate path, so existing screens keep their behaviour. An XML attribute would also be possible, but it needs a new entry in the styleable resource, which is a separate change.

During the wait the view has to show something definite. Leaving the previous state up would keep an old error message and its retry button on screen after the user has tapped it. Calling hideAll at the start of the wait fits the rule in the header comment that no part of the previous state stays on screen. It also sets the frame to GONE when hideWhenEmpty is true, which is right because there is nothing to show yet. A view with visibility GONE still runs its posted callbacks, so the spinner can bring the frame back later.

Take loadingDelayMillis at 300 and a load that finishes after 120 ms, with hideWhenEmpty true. Under the present lines showLoading("Loading") makes the frame VISIBLE at 0 ms and hideAll makes it GONE at 120 ms, which is the flash. Under the new lines the frame is GONE from 0 ms, hideAll at 120 ms removes the callback, and nothing appears. If the load takes 2000 ms instead, the spinner and "Loading" come up at about 300 ms and stay until the result arrives.

Repeated calls need care, because an observer may well report the loading state more than once. If every call restarted the timer, a call every 200 ms with a delay of 300 would hold the spinner back for as long as the calls went on. So a call that finds loadingPending true only replaces pendingLoadingText. With showLoading("Loading") at 0 ms and showLoading("Still loading") at 200 ms, the spinner still appears at about 300 ms, with the second text. When progress is already VISIBLE there is nothing left to delay, and hiding it would itself cause a flicker, so that case goes directly to showLoadingNow.

That last check also covers a view whose inflated layout starts with progress visible. A first showLoading then takes effect at once, since the spinner is already up. Whether the layout starts that way still has to be checked, and an owner who wants the delay on the first load in that case can call hideAll beforehand.

Every way out of the wait has to cancel it, otherwise a late callback would put the spinner over a finished screen. hideAll and showMessage therefore both begin with cancelPendingLoading, which removes the callback and clears the flag and the text. showLoadingNow does the same, so setting the delay back to 0 and calling showLoading again during a wait leaves no second callback behind. The Runnable is kept in a single val because removeCallbacks needs the same instance that was passed to postDelayed.

Detaching is the subtle case. Once a view has left its window, removeCallbacks no longer reaches the handler that postDelayed used while it was attached, so a later hideAll could not stop the callback. onDetachedFromWindow still runs early enough to remove it. Simply dropping the pending state there would lose the loading state if the view is attached again, so I finish the wait by calling showLoadingNow. Nobody sees the change while the view is detached, the view comes back with its spinner, and no callback keeps the view in memory. A showLoading made before the view is attached goes into the view's own queue, so its delay counts from attachment.

Tests should drive the main looper's clock. They should pin that a delay of 0 shows progress within the call, that with 300 it is hidden before 300 ms and visible after, and that hideAll or showMessage during the wait keeps it hidden well past 300 ms. Two more should check that a second showLoading during the wait changes the text without moving the deadline, and that detaching during the wait leaves the loading state in place, with a following hideAll still final.

@@ -3,7 +3,9 @@
  * message with an optional retry button, or nothing. The init block inflates getLayoutId() into
  * the frame, finds the three children and then applies XML attributes. Callers then switch state
  * with hideAll, showLoading or showMessage. Each of these sets the visibility of every child, so
- * no part of the previous state stays on screen.
+ * no part of the previous state stays on screen. If loadingDelayMillis is set, showLoading hides
+ * every child first and shows the spinner only once the delay has passed without another state
+ * being chosen.
  */
 package com.evsanor.pressreader.android.view
 
@@ -22,6 +24,15 @@
     var text: TextView
     var button: View
     private var hideWhenEmpty: Boolean = false
+
+    /**
+     * How long showLoading waits, in milliseconds, before the loading state appears. With the
+     * default of 0 it appears at once. A new value applies from the next call to showLoading.
+     */
+    var loadingDelayMillis: Long = 0L
+    private var loadingPending: Boolean = false
+    private var pendingLoadingText: String? = null
+    private val showPendingLoading = Runnable { showLoadingNow(pendingLoadingText) }
 
     init {
         // getLayoutId is open and is called here during construction, so an override runs before
@@ -51,6 +62,7 @@
     }
 
     fun hideAll() {
+        cancelPendingLoading()
         // When hideWhenEmpty is false, the frame's own visibility is left unchanged and only its
         // children are hidden.
         if (hideWhenEmpty) {
@@ -63,6 +75,28 @@
     }
 
     fun showLoading(loadingMessageText: String?) {
+        // A spinner that is already visible stays, as hiding it for the delay would be a flicker.
+        if (loadingDelayMillis <= 0 || progress.visibility == VISIBLE) {
+            showLoadingNow(loadingMessageText)
+            return
+        }
+        if (!loadingPending) {
+            hideAll()
+            loadingPending = true
+            postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+        // A repeated call during the wait replaces the text but does not restart the delay.
+        pendingLoadingText = loadingMessageText
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showPendingLoading)
+        loadingPending = false
+        pendingLoadingText = null
+    }
+
+    private fun showLoadingNow(loadingMessageText: String?) {
+        cancelPendingLoading()
         if (hideWhenEmpty) {
             visibility = VISIBLE
         }
@@ -73,7 +107,17 @@
         button.visibility = GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks can no longer reach the posted callback. Ending the
+        // wait here keeps the loading state in case the view is attached again.
+        if (loadingPending) {
+            showLoadingNow(pendingLoadingText)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun showMessage(messageText: String?, needTryAgain: Boolean) {
+        cancelPendingLoading()
         if (hideWhenEmpty) {
             visibility = VISIBLE
         }
